When a preference is toggled with animation, only the selection indicator animates. The icon and label jump to their new colour at once, so the row looks half finished. An animated change should fade the icon and label colours over the same time as the indicator. Toggling back midway should carry on from the colour on screen. A change without animation should show its final look immediately, with nothing left over from a running transition. A row that leaves the window mid-transition should end up in its final colours. Selecting the state already held should still do nothing.

The two-argument setSelected compares isSelected() with the requested value, passes the value to super, and then acts only if something changed. In that case it looks up one colour, puts it on the icon as a SRC_IN filter and on the label as its text colour, sets the indicator's visibility, and consults animate only at the very end. The flag therefore reaches the indicator alone. The icon and label take their final colour in the same call, whatever the caller asked for.

That matters because the fragment really uses both modes. It passes true when it flips a preference and false when it fills a row from the preference's stored state. The first is a user watching one row change, so a colour jump beside a moving indicator is noticeable. The second should stay instant.

Take a row that is unselected and settled, and call setSelected(true, true). Under the present lines changed is true, the label has the selected colour as soon as the call returns, and R.anim.select then plays on an indicator next to content that is already done. Under the new lines the same call starts R.anim.select and a fade from the label's present colour to the selected colour, and both parts arrive together.

For the fade I use the platform's ValueAnimator with an ArgbEvaluator. The existing view animations transform a view's alpha, position or size and cannot drive a text colour or a colour filter. Cross-fading two copies of the content would need changes to the layout. An animator that feeds each intermediate colour to the same two setters as today keeps the rendering identical at the end and stays within this class.

I do not want a duration constant here, because the length of the indicator animation lives in the animation resources and a second number would drift away from it. Once the animation is loaded, computeDurationHint() gives its overall length, including a start offset, and it also works if the resource is a set of several animations. The fade takes that value. If someone retimes select or unselect, the colours follow. Easing is left at the animator's default, since borrowing an overshooting interpolator from the indicator could push colour channels out of range.

The starting colour needs care. I read labelView.getCurrentTextColor() rather than assuming the colour of the opposite state, for two reasons. A fresh view that has never changed state still has its layout colours, as the comment above the comparison says, and these need not equal the unselected resource. And during a fade the label holds an intermediate colour, which is exactly where a reversal should begin. The read happens before super.setSelected, because a ViewGroup passes selection on to its children and a label with a colour state list could switch colour at that point.

One small imperfection remains. On the very first animated change the icon may have no filter yet, so its fade begins at the label's colour and not at the icon's own drawing. Today the icon jumps straight to the final colour in that case, so this is no worse, and after one change the icon and label share a colour. Tracking a separate start for the icon would add state for a single transition.

Overlapping changes are the main risk of a transition that outlives the call. Suppose a row gets setSelected(true, true) and, halfway through, setSelected(false, false). If the fade kept running it would keep writing colours on their way to selected over an unselected row. So any real change first cancels the running fade. With animate false it then applies the unselected colour directly. With animate true it starts a new fade from the intermediate colour.

The same sequence exposes a gap in the present lines. They set the indicator to INVISIBLE but leave a running R.anim.select attached, and a ViewGroup still draws a child that has an active animation, even an invisible one. The indicator can therefore linger on a row that has just been told it is unselected. The non-animated branch now clears the indicator's animation, so an immediate change is immediate for every part of the view.

A call that repeats the current state deliberately touches nothing, including a running fade. If the fragment fills the row again with the same value and animate false right after a tap, stopping the fade there would cut short the transition the user just started. The other way out is the window: when the view is detached, I end the fade instead of cancelling it, because end() delivers the last value and leaves the row in its target colours, while cancel() would freeze it between two. Ending an already finished fade only applies the same colour again.

Tests should pin down the settled results first: after setSelected(true, false) the label has the selected colour on return, and after an animated change it has that colour once the duration has passed. Then the overlaps: an animated select followed by an immediate unselect ends in the unselected colour with no animation left on the indicator, a repeated identical call leaves the fade running, and detaching midway gives the target colour. The signature stays as it is, so the fragment needs no change, but any code that reads the label colour straight after an animated call would now see a colour in transition.

@@ -2,18 +2,21 @@
  * A compound view that inflates the generic preference layout into itself and shows a main icon, a
  * text label and a selection indicator. setLabel, setImage and setSelectedIcon fill those parts
  * from resource ids. setSelected(boolean, boolean) recolours the icon and label and shows or hides
- * the indicator, optionally with an animation. It does this only when the selection state actually
- * changes.
+ * the indicator. When asked to animate, it fades the colours for as long as the indicator's own
+ * animation lasts. It does this only when the selection state actually changes.
  */
 package com.garnolor.android.velsarel.preferences;
 
 import com.garnolor.android.R;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private ImageView mainIcon;
     private TextView labelView;
     private ImageView selectedIcon;
+    // The latest colour fade of the icon and label, or null if there is none to stop.
+    private ValueAnimator colorFade;
 
     public PreferenceView(Context context) {
         this(context, null);
@@ -70,6 +75,9 @@
         // the new value. A view that starts unselected and gets setSelected(false, ...) keeps
         // whatever colours the layout gave it.
         boolean changed = isSelected() != selected;
+        // Also read first, because super.setSelected passes the state on to the label, which may
+        // switch colour with it. During a fade this is the intermediate colour on screen.
+        int startColor = labelView.getCurrentTextColor();
         super.setSelected(selected);
 
         if (changed) {
@@ -79,24 +87,58 @@
                             ? R.color.velsarel_selected_preference
                             : R.color.velsarel_unselected_preference
             );
-            // SRC_IN paints the colour over only the icon's non-transparent pixels, so the icon's
-            // shape is kept.
-            mainIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            labelView.setTextColor(color);
+            // A fade towards the previous state must not write over the colours of the new one.
+            if (colorFade != null) {
+                colorFade.cancel();
+                colorFade = null;
+            }
 
             // INVISIBLE rather than GONE keeps the indicator's space, so the label does not shift
             // when the selection toggles.
             selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             if (animate) {
-                selectedIcon.startAnimation(
-                        AnimationUtils.loadAnimation(
-                                getContext(),
-                                selected
-                                        ? R.anim.select
-                                        : R.anim.unselect
-                        )
+                Animation indicatorAnimation = AnimationUtils.loadAnimation(
+                        getContext(),
+                        selected
+                                ? R.anim.select
+                                : R.anim.unselect
                 );
+                selectedIcon.startAnimation(indicatorAnimation);
+                fadeContentColor(startColor, color, indicatorAnimation.computeDurationHint());
+            } else {
+                // An invisible view is still drawn while its animation runs.
+                selectedIcon.clearAnimation();
+                applyContentColor(color);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() leaves the icon and label in the colour of the final state.
+        if (colorFade != null) {
+            colorFade.end();
+            colorFade = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeContentColor(int startColor, int endColor, long duration) {
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorFade.setDuration(duration);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void applyContentColor(int color) {
+        // SRC_IN paints the colour over only the icon's non-transparent pixels, so the icon's
+        // shape is kept.
+        mainIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        labelView.setTextColor(color);
+    }
 }
